When the app asks for the SMS permission after the user confirms a prepaid recharge, the recharge is only sent once the permission callback comes back. If the screen is recreated in between, for example because the device is rotated while the system prompt is open, the operator code and recharge type are lost. The grant then fails with the generic "Pls Try Again" toast instead of sending. The confirmed recharge should survive that round trip. It should be sent exactly as confirmed (operator, type, mobile number, amount and PIN), so the user does not have to fill in and confirm the form again.

Today the CONFIRM button of the confirmation dialog checks SEND_SMS. If the permission is granted, it calls sendRechargeSms straight away with the live text of mobileInput, amountInput and pinInput plus the rechargeType field. If not, it only calls ActivityCompat.requestPermissions with permissionRequestCode, dismisses the dialog and returns. The actual send happens later in onRequestPermissionsResult. That callback rereads the three fields and passes rechargeType, and sendRechargeSms builds the body from the operatorCode field.

Both operatorCode and rechargeType are plain instance fields. They are set only inside the submit handler, at the moment the checks pass. Nothing writes them to a Bundle. If the activity is destroyed and recreated while the permission prompt is up, the new instance has both fields null. A configuration change is the ordinary way this happens. The EditText contents probably come back through the views' own saved state, but these two fields do not.

Here is a concrete case. The user picks Airtel, leaves topup checked, enters 1234567890, 100 and PIN 1234, confirms, and rotates the phone while the prompt is showing. Then they tap allow. In the new instance onRequestPermissionsResult calls sendRechargeSms with rechargeType null. The first thing that method does is recharge.equalsIgnoreCase("0"), which throws a NullPointerException. The catch block shows "Exceptions : \n Pls Try Again." and leaves the form filled, so the user has to submit and confirm a second time. Even if rechargeType had survived, operatorCode would be null and the body would start with the word "null". With the change, the same sequence restores operatorCode "A" and rechargeType "0". It sends "A 1234567890 100 1234" to the SMS centre, then resets the form as a direct send does.

A second, smaller gap is in what gets sent. The callback reads whatever the form fields hold when it runs, not what the dialog showed. I want the number, amount and PIN that the user saw and confirmed to be what travels. So at the moment the permission is requested, I capture those three strings into new fields, pendingMobile, pendingAmount and pendingPin. The callback prefers them over the form. The form stays as a fallback when nothing was captured, so a stray callback behaves exactly as it does now.

For persistence I override onSaveInstanceState. It stores operatorCode, rechargeType and the three pending strings under fixed keys, and onCreate reads them back when savedInstanceState is not null. The restore goes right after setContentView, before anything else in onCreate, so every later step sees the restored values. Bundle.getString returns null for a missing key, so a fresh start leaves all five fields null, just as today. I keep the keys as static final String constants next to the fields rather than repeating literals in two methods.

I considered a simpler route: recompute operatorCode and rechargeType in the callback from the spinner and the radio buttons. That would duplicate the title-to-code switch. It would also depend on the spinner selection and radio state being restored exactly. And it would still leave the confirmed number and amount coupled to whatever the form holds. Saving the already-decided values is less code and matches what the user confirmed. I also leave the directly-granted path alone. There the send happens inside the same click, so the live fields are the confirmed values and nothing needs to be kept.

In the callback I clear the pending fields before calling sendRechargeSms. That way a failure does not leave a half-used snapshot behind. The catch still shows the same toast and keeps the form, so the user can confirm again, and with the permission now granted that sends the live field values directly. On denial I leave the pending values as they are. They are only ever read after a new request, and every request overwrites them first, so stale values cannot leak into a later send. The denial message and the kept form stay unchanged.

Some comments become false and need mending. The file header says the retry uses "whatever the form fields and rechargeType hold at that moment". The operatorCode doc says it is "Set only by the operator switch in the submit handler". Both need to describe the captured values and the restore from saved state. The rechargeType doc, which says it must outlive the dialog, remains accurate. The CONFIRM branch gets a short note on why the values are captured there.

The PIN now also goes into the instance state Bundle along with the number and amount. It is already sitting in an EditText whose text is saved the same way, and it is dropped after the send. So I treat it like the other two rather than special-casing it. The static helpers showErrorDialog and openLoginEnquiry, which another activity also calls, are untouched. The permission request code, the SMS body format and the destination number do not change either.

A test should confirm with permission missing and recreate the activity before delivering a granted result. It should then assert that the outgoing body is "A 1234567890 100 1234" and that the form is cleared. A second case should change the mobile field after confirming but before the grant, and check that the confirmed number is the one sent. A third should check that the denial path still shows "Permission Compulsary for send SMS" and keeps the fields.

@@ -4,8 +4,9 @@
  * scheme. onCreate fills the operator list and attaches the listeners. The submit handler checks
  * the fields in a fixed order, maps the operator's display name to a short code stored in
  * operatorCode, and shows a confirmation dialog. Sending needs the SEND_SMS permission; if it is
- * missing, the send is retried from onRequestPermissionsResult using whatever the form fields and
- * rechargeType hold at that moment. After a send or a cancel, the form is reset.
+ * missing, the confirmed mobile number, amount and PIN are kept and the send is retried from
+ * onRequestPermissionsResult with them, operatorCode and rechargeType, all of which survive the
+ * activity being recreated behind the prompt. After a send or a cancel, the form is reset.
  */
 package com.JaltaTix;
 
@@ -56,8 +57,8 @@
 
 	RadioButton topupButton, schemeButton;
 	/**
-	 * Set only by the operator switch in the submit handler; sendRechargeSms reads it as the first
-	 * word of the SMS body.
+	 * Set by the operator switch in the submit handler, or restored from the saved instance state;
+	 * sendRechargeSms reads it as the first word of the SMS body.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	String operatorCode;
@@ -66,6 +67,16 @@
 	 * by the permission callback, so it must outlive the dialog.
 	 */
 	String rechargeType;
+	/**
+	 * The mobile number, amount and PIN confirmed while SEND_SMS was still missing; the permission
+	 * callback sends these instead of rereading the form. Null when nothing is waiting.
+	 */
+	String pendingMobile, pendingAmount, pendingPin;
+	static final String STATE_OPERATOR_CODE = "operatorCode";
+	static final String STATE_RECHARGE_TYPE = "rechargeType";
+	static final String STATE_PENDING_MOBILE = "pendingMobile";
+	static final String STATE_PENDING_AMOUNT = "pendingAmount";
+	static final String STATE_PENDING_PIN = "pendingPin";
 	/**
 	 * Parsed only when the amount field is non-empty, so it can keep an earlier value; the
 	 * emptiness check runs before the amount <= 0 check, so a stale value is never used alone.
@@ -241,6 +252,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prepaid);
+
+		// Brings back the operator code, recharge type and any recharge confirmed while the
+		// SEND_SMS prompt was open, in case the activity was recreated behind that prompt.
+		if (savedInstanceState != null) {
+			operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+			rechargeType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+			pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+			pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+		}
 
 		// Installs CrashReporter only if the default handler is not already one, so recreating the
 		// activity does not wrap the handler again.
@@ -430,6 +451,12 @@
 											!= //In Case Send Sms Permissiom Not Granted
 											PackageManager.PERMISSION_GRANTED) {
 
+										// Keeps the confirmed values so the permission callback
+										// sends exactly what this dialog showed.
+										pendingMobile = mobileInput.getText().toString();
+										pendingAmount = amountInput.getText().toString();
+										pendingPin = pinInput.getText().toString();
+
 										// Both branches make the same request; the result arrives
 										// in onRequestPermissionsResult with this code, which does
 										// the send then.
@@ -521,6 +548,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPERATOR_CODE, operatorCode);
+		outState.putString(STATE_RECHARGE_TYPE, rechargeType);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+		outState.putString(STATE_PENDING_PIN, pendingPin);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always goes to SMSActivityList with CLEAR_TOP instead of popping the back stack.
 		Intent back = new Intent(this, SMSActivityList.class);
@@ -542,7 +579,13 @@
 				if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
 					try {
-						sendRechargeSms(mobileInput.getText().toString(),amountInput.getText().toString(),pinInput.getText().toString(), rechargeType);
+						// Prefers the values confirmed before the prompt; the form is only a
+						// fallback when nothing was kept.
+						String mobile = pendingMobile != null ? pendingMobile : mobileInput.getText().toString();
+						String amnt = pendingAmount != null ? pendingAmount : amountInput.getText().toString();
+						String pin = pendingPin != null ? pendingPin : pinInput.getText().toString();
+						pendingMobile = pendingAmount = pendingPin = null;
+						sendRechargeSms(mobile, amnt, pin, rechargeType);
 						operatorSpinner.setAdapter(operatorAdapter);
 						topupButton.setChecked(true);
 						mobileInput.setText("");
